The simple searches list always shows every search it is given, so a long history makes the list as long as the history. Let the owner set a maximum number of rows, taken from the start of the list and refusing negative values. Without a limit, everything still shows.

The adapter reports searches.size() as its item count, so the number of rows is always exactly the length of the list it holds. The last-searches card hands its result straight to updateSearches, and in a card a long history probably pushes other content away. The only way to get a shorter list today is for each owner to cut the data before passing it in, although how many rows to display is a presentation choice that belongs with the adapter.

I put the limit in getItemCount instead of copying a shortened list into the searches field. RecyclerView only asks for positions below the item count, so capping the count is enough, and the rows that remain keep the positions they have in the full list. Keeping the whole list also means the limit can be raised later and the hidden searches come back without being supplied again. The limit counts from the start of the list; I expect the most recent searches come first, but that ordering is the supplier's business and still has to be checked where the list is built.

The field starts at Integer.MAX_VALUE, so Math.min returns the list size until someone sets a limit, and existing owners see the same rows. With 12 searches the count is 12 now; with a limit of 5 it becomes 5. With 3 searches and the same limit it is 3 both before and after, so a short list never yields positions past its end. Zero is a legitimate limit and simply shows no rows. A negative one would make the count negative, which is meaningless to RecyclerView, so the setter throws an IllegalArgumentException before storing it.

Changing the limit alters the item count, so the setter calls notifyDataSetChanged to let an attached list redraw at once. Tests should pin down the count with no limit, with a limit below and above the list size, with zero, and after raising the limit on an unchanged list. They should also check that a negative value is rejected and leaves the previous limit in force.

@@ -24,6 +24,8 @@
 
     private final BaseSearchFormatter searchFormatter;
     private List<Search<Q>> searches = new ArrayList<>();
+    // No limit by default: every search gets a row.
+    private int maxVisibleSearches = Integer.MAX_VALUE;
 
     private OnSearchesSuggestionListener<Q> searchesSuggestionListener;
 
@@ -65,9 +67,21 @@
         });
     }
 
+    /**
+     * Limits how many searches are shown, counted from the start of the list. The remaining
+     * searches are kept, so raising the limit later brings them back.
+     */
+    public void setMaxVisibleSearches(int maxVisibleSearches) {
+        if (maxVisibleSearches < 0) {
+            throw new IllegalArgumentException("maxVisibleSearches must not be negative");
+        }
+        this.maxVisibleSearches = maxVisibleSearches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return searches.size();
+        return Math.min(searches.size(), maxVisibleSearches);
     }
 
     /**
